The merchant score screen can show old rewards. When someone opens another screen from it and comes back, or returns to the app after a long break, the table still holds whatever was delivered earlier, because returning asks for nothing new. Scores may have changed meanwhile, and the only way to see that is to leave the screen and open it again.

Returning after opening another screen from here should fetch the rewards again. Returning otherwise should do so only when they are at least five minutes old. Opening the screen must not load twice, and short interruptions should change nothing.

The screen has a clear moment at which it learns its data, the delivery callback that takes a list of MerchantScoreReward, and a clear moment at which the user comes back to it, onResume. Today the two are unconnected. The delivery stores the list and builds an adapter, while onResume does nothing beyond calling its superclass. Whatever was on the table when the user left is on it when they return.

That matters most after the screen itself has sent the user elsewhere. startActivity(Class, Bundle) launches the given class and then only updates its counter, so nothing remembers that the user went off to do something. Whatever opens from here is probably related to the scores, since the presenter is the likely caller, and a visit there could well change them. The second case is quieter: the app sits in the background for an hour, Android keeps the activity alive, and the old table comes back as if it were current.

The bluntest answer is to read on every onResume. I reject it because onResume also runs directly after onCreate, so each opening would probably ask twice. It also runs after very short interruptions, and a fresh read there would put the user through a loading phase for nothing. I want a decision in onResume that rests on two facts: whether another screen was started from here, and how old the rewards are.

For the first fact I use a boolean, openedOtherScreen, set in startActivity right after the launch. I prefer that spot to the click handler because it is where a screen really opens; a tap that the presenter answers with an error leaves the mark alone. The view binding passes its clicks to onViewClicked, and that path needs no change. If the launch throws, the mark is never set, which is also right.

For the second fact I keep lastReadAt, filled at delivery from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis() could make fresh rewards look old, or old ones look fresh, after such a correction.

Both fields belong to the instance, although the delivered list is static. A static timestamp would let a new activity judge its empty table by a delivery made to an earlier one. With instance fields, a recreated activity starts at NOT_READ and openedOtherScreen is false, so its first onResume stays out of the way of the normal start. If a delivery were to arrive before that first onResume, its age would be close to zero and the answer would still be no.

The limit is five minutes, 300,000 milliseconds, and the comparison includes the limit itself. Suppose a delivery sets lastReadAt to 1,000,000. A return at 1,120,000 gives an age of 120,000, and nothing is read, just as now. A return at 1,300,000 gives exactly 300,000; at present onResume calls its superclass and stops, while with the new check it goes on to presenter.read(). If the user had opened another screen in between, the return at 1,120,000 would read as well, because the mark is tested before the age.

When a reload starts, I clear the mark and move lastReadAt to the current time before calling presenter.read(). Doing it at the start and not at delivery has two benefits. A second return while the request is still running does not launch another one within the limit, and a delivery that arrives late cannot wipe out a mark set after it was requested. The delivery then moves the timestamp forward again, so the age counts from when the rewards actually arrived.

The cost of that choice is a failed reload. The old table stays, and merely returning to the app does not try again until five minutes after the attempt, unless another screen is opened first. I accept this because the error callback probably offers its own retry, and a repeated automatic attempt on every return would be a nuisance on a bad connection. A first load that fails leaves lastReadAt at NOT_READ, so returning from the background then does nothing, as it does now.

The user will notice two effects of a reload. The presenter probably shows its loading dialog again during the read, and since each delivery attaches a fresh adapter, the table will likely start from the top. Keeping the scroll position would mean relying on how the adapter treats a second list, which is a separate question, so I leave delivery as it is apart from the timestamp.

One thing still has to be checked outside this class: that the base class does not tear down its request handling on pause in a way that would swallow a read started from onResume. I call super.onResume() first so that anything it restores is ready. The comment over the delegating overrides also has to change, because onResume now has behaviour of its own, and the class comment should say when rewards are read again.

Tests should pin the decision with a mocked presenter and a controlled clock. The first onResume causes no read of its own. A pause and resume one millisecond short of the limit causes none, and one exactly at the limit causes one. After startActivity(Class, Bundle), the next onResume reads once regardless of age, and an immediate further onResume does not read again. A last case should call startActivity, deliver a list, and then resume, to show that a late delivery does not cancel the reload.

@@ -6,6 +6,10 @@
  * recycler view. The loading dialog is created only in RemoteActionCompatParcelizer, so the show
  * and dismiss callbacks must come after it. Every callback also updates the two static counters,
  * each kept in 0..127 by taking the other plus an offset, mod 128.
+ *
+ * onResume reads the rewards again when the user comes back and they may be out of date: after
+ * another screen was started from here, or once they are MAX_SCORES_AGE_MS old. The onResume that
+ * follows onCreate does not cause a second read.
  */
 package com.gallaren.sekeh.activities.merchant.score.main;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,20 @@
     private static int stateIndex;
     private static int stateCounter = 1;
 
+    /**
+     * Age in milliseconds from which the rewards count as out of date when the user returns.
+     */
+    private static final long MAX_SCORES_AGE_MS = 5 * 60 * 1000L;
+    // Value of lastReadAt until this instance receives its first rewards or starts a reload.
+    private static final long NOT_READ = -1L;
+
+    // Time of the last delivery or reload, on the SystemClock.elapsedRealtime() clock. Kept per
+    // instance, unlike the static reward list, so a new activity does not judge its own table by
+    // a delivery made to an earlier one.
+    private long lastReadAt = NOT_READ;
+    // Set when another screen is started from here, cleared when the rewards are read again.
+    private boolean openedOtherScreen;
+
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.recycler_merchant_scores)
@@ -110,6 +129,8 @@
         // The list is stored statically before the adapter is built, so other code can reach the
         // same list through RemoteActionCompatParcelizer.
         RemoteActionCompatParcelizer = scores;
+        // The age checked in onResume counts from the moment the rewards arrive.
+        lastReadAt = SystemClock.elapsedRealtime();
         // A fresh adapter is made on every delivery. It is attached to the recycler before it
         // receives the scores.
         MerchantScoreTableAdapter adapter = new MerchantScoreTableAdapter(this);
@@ -129,6 +150,9 @@
     public void startActivity(Class klass, Bundle bundle) {
         // Only the class is used to build the intent; the bundle is not placed on it.
         startActivity(new Intent(this, klass));
+        // The scores may change while the other screen is open, so the next onResume reads them
+        // again whatever their age.
+        openedOtherScreen = true;
         stateCounter = (stateIndex + 61) % 128;
     }
 
@@ -219,7 +243,8 @@
     }
 
     /**
-     * These overrides only delegate to the superclass and add no behaviour of their own.
+     * Apart from onResume, which may also reload the rewards, these overrides only delegate to the
+     * superclass and add no behaviour of their own.
      */
     @Override
     public void attachBaseContext(Context context) {
@@ -249,6 +274,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (scoresOutOfDate()) {
+            reloadScores();
+        }
+    }
+
+    /**
+     * Tells whether the rewards should be read again now that the user is back on this screen.
+     */
+    private boolean scoresOutOfDate() {
+        if (openedOtherScreen) {
+            return true;
+        }
+        if (lastReadAt == NOT_READ) {
+            // Nothing has been delivered yet: the read requested at start-up is still running or
+            // has failed, and neither case is handled here.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReadAt >= MAX_SCORES_AGE_MS;
+    }
+
+    /**
+     * Requests the rewards again. The marks are reset before the read, not on delivery, so that
+     * another return shortly afterwards does not start a second read while this one is running.
+     */
+    private void reloadScores() {
+        openedOtherScreen = false;
+        lastReadAt = SystemClock.elapsedRealtime();
+        presenter.read();
     }
 
     @Override
